The description screen sets the visibility of the pager, the tab strip and the plain content container by hand in both layout branches, and the two sets mirror each other. Make the choice between tabbed and plain layout decide those visibilities in one place, with no visible change on screen.

Today setUpLayout checks whether the vertical is VERTICAL_TYPE_ESTATE or VERTICAL_TYPE_MOTORS. In the tabbed branch it makes the pager and the tabs VISIBLE and the vip_description_content container GONE, with those calls spread between the adapter and tab setup. The else branch does the exact mirror: pager and tabs GONE, content VISIBLE. The same three views are switched in two places with opposite values. If a view is added to either layout, or one of the ids changes, both branches have to be updated together, and missing one leaves a stale view showing over the other layout.

I want to compute the condition once as a boolean, pass it to a small private helper that sets all three visibilities from it, and then branch on the same boolean only for the setup work that really differs: the adapter, the tab strip wiring and the item request on one side, and the replaceFragment call on the other. I could also split the two layouts into two separate setup methods, but that would still leave each method owning its own visibility lines. The real axis here is a single yes or no, so one helper taking that flag removes the mirroring directly.

For MOTORS the flag is true, so pager and tabs become VISIBLE and the content container GONE, which is what the current lines do. For any other vertical the flag is false, so pager and tabs are GONE and the content container is VISIBLE, again as now. The only difference is that the visibilities are now set before the adapter and the tab strip are attached, not in between those steps. Since all of this runs inside onCreate before the first layout pass, that ordering makes no visible difference. mPager and mAdapter are still assigned only in the tabbed branch, and the ItemService request stays inside it, so onItemLoaderSuccess keeps working against the same fields.

The comment above the branch says each branch hides the other layout's parts. That is no longer true, so it has to describe the shared hiding step instead. A test should cover one estate or motors vertical and one other vertical, and check the visibility of pager, tabs and vip_description_content in each case. It should also check that only the tabbed case attaches an adapter.

@@ -89,23 +89,21 @@
 	}
 
 	private void setUpLayout(ItemUtils.VerticalType vertical) {
-		// Both layouts live in the same content view, so each branch hides the parts that belong
-		// to the other one.
-		if (vertical == ItemUtils.VerticalType.VERTICAL_TYPE_ESTATE
-				|| vertical == ItemUtils.VerticalType.VERTICAL_TYPE_MOTORS) {
+		// Both layouts live in the same content view, so the parts of the other layout are
+		// hidden before the chosen one is set up.
+		boolean tabbed = vertical == ItemUtils.VerticalType.VERTICAL_TYPE_ESTATE
+				|| vertical == ItemUtils.VerticalType.VERTICAL_TYPE_MOTORS;
+		showTabbedLayout(tabbed);
+		if (tabbed) {
 			// set up view pager
 			mPager = (ViewPager) findViewById(R.id.pager);
-			mPager.setVisibility(View.VISIBLE);
 			mAdapter = new DescriptionPagerAdapter(getSupportFragmentManager());
 			mPager.setAdapter(mAdapter);
 
 			PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-			tabs.setVisibility(View.VISIBLE);
 			tabs.setViewPager(mPager);
 			tabs.setIndicatorColor(getResources().getColor(
 					R.color.drawer_select));
-
-			findViewById(R.id.vip_description_content).setVisibility(View.GONE);
 
 			// The pending check keeps a second ItemService request from starting while one for
 			// this activity is still running.
@@ -117,14 +115,25 @@
 
 		} else {
 			// set up fragment with just the description
-			findViewById(R.id.pager).setVisibility(View.GONE);
-			findViewById(R.id.tabs).setVisibility(View.GONE);
-			findViewById(R.id.vip_description_content).setVisibility(View.VISIBLE);
 			replaceFragment(R.id.vip_description_content,
 					getFragment(DescriptionFragment.class, DESCRIPTION_FRAGMENT),
 					DESCRIPTION_FRAGMENT,
 					null);
 		}
+	}
+
+	/**
+	 * Shows either the pager with its tabs or the plain description container, hiding the other.
+	 * 
+	 * @param tabbed
+	 *            true to show the pager and tabs, false to show the plain container.
+	 */
+	private void showTabbedLayout(boolean tabbed) {
+		int tabbedVisibility = tabbed ? View.VISIBLE : View.GONE;
+		findViewById(R.id.pager).setVisibility(tabbedVisibility);
+		findViewById(R.id.tabs).setVisibility(tabbedVisibility);
+		findViewById(R.id.vip_description_content).setVisibility(
+				tabbed ? View.GONE : View.VISIBLE);
 	}
 
 
